The preference list shows only part of the screen it is given. Preferences placed directly on the screen, outside any category, are silently skipped. Categories nested inside a category never get their children shown. The screen also has to be loaded before the view is created: loading it later has no visible effect until the view is rebuilt. We want the flat list to show every preference of the screen in screen order, nested groups included. Loading a screen while the view exists should update the list at once, so subclasses are not tied to one point in the lifecycle.

Today populateList walks only the direct children of the PreferenceScreen. It acts on a child only when it is a PreferenceCategory: it adds the category as a header row and then calls render on each of the category's children. Anything else at the top level is dropped, and the comment in the loop says so outright. The method runs once, from onCreateView. addPreferencesFromResource only hands the resource id to the preference manager, so the class header says it has to run before onCreateView.

That gives three gaps, and all of them come from one rigid walk. First, a top-level preference that is not in a category never reaches the adapter. Second, a category inside a category is treated like a plain child: render is called on it and its children are never visited. Third, a screen loaded after the view exists is stored by the manager but never read until onCreateView runs again.

For the walk, I want one recursive helper that takes the adapter and a Preference. A category gets its header row through adapter.add, exactly as the top-level loop does now, and then the helper recurses into its children. Any other preference calls render. The helper also does the needInvalidateList check, so keysToInvalidate collects keys from every depth, not only from the direct children of top-level categories. populateList then only clears the adapter and the key set, feeds each top-level preference to the helper and adds the closing DefaultCategory row as before.

The top-level loop and the category loop cannot share one generic loop over a common group type, because the only thing I know is that both PreferenceScreen and PreferenceCategory offer getPreferenceCount and getPreference. The helper therefore recurses on PreferenceCategory, and populateList keeps its own loop over the screen. A nested category probably renders nothing useful through render, since the current top-level code never calls render on a category. Giving it a header row through adapter.add matches how categories already appear.

I considered collecting loose top-level preferences and showing them first, in front of all categories. That would reorder the screen. A loose preference written after a category would then appear far from where its author put it. Keeping screen order is simpler and matches how a stock preference screen lays things out. A loose preference that follows a category then sits visually under that category's rows, and I accept that as the author's choice.

For loading after the view exists, the fragment needs to know whether a view is currently there. I add a private viewCreated flag. It is set at the end of onCreateView and cleared in a new onDestroyView override, which clears the flag and then calls super. PreferenceFragment probably inherits onDestroyView from the platform Fragment, which is what the @Override relies on. addPreferencesFromResource calls populateList right after setPreferencesFromResource when the flag is set. Before the view exists it behaves as today and leaves the work to onCreateView.

Rebuilding is safe because populateList already starts by clearing the adapter and keysToInvalidate. ensureAdapter keeps an ItemAdapter that the list already has, so a second run refills the same adapter. The tap listener stays attached, and PreferenceChangeListener, which reads keysToInvalidate through its fragment reference, sees the fresh key set. The listener registration in onStart and onStop is untouched.

Once a subclass may load its screen late, onCreateView can run before any screen exists. getPreferenceScreen probably returns null then, and populateList would fail on ps.getPreferenceCount. So the walk over the screen runs only when ps is not null, and the list then holds just the closing DefaultCategory row until a screen arrives. This is required by the new lifecycle freedom, not a general null guard.

Here is an example. Take a screen with a top-level checkbox "a" and a category "General" holding "b" and "c". Today the rows are General, b, c and the DefaultCategory row, and "a" is missing. With the new walk they are a, General, b, c and DefaultCategory. Put a category "Advanced" holding "d" inside General after "c": today render is called on Advanced and "d" never shows. Now the rows continue with an Advanced header row and then d. If "d" asks for list invalidation, its key is now in keysToInvalidate, where before it could not be. Calling addPreferencesFromResource after the view is up rebuilds the rows at once, while today the old rows stay.

One small difference: the needInvalidateList check now also runs for top-level categories, which the old loop skipped. A category asking for invalidation would only add its key to the set. That can at most cause an extra refresh, so I keep the check uniform. Comments that become false also have to change: the class header about the ordering requirement and the loop comment about skipped items.

A test should pin down a few things. Loose top-level preferences appear in screen order. Nested categories yield a header row followed by their children. Keys from nested preferences end up in keysToInvalidate. A second addPreferencesFromResource after onCreateView replaces the rows and the key set rather than appending to them. After onDestroyView, a load does not touch the stale list, and the next onCreateView shows the new screen.

@@ -1,9 +1,12 @@
 /*
  * Abstract fragment that shows a preference screen as one flat list. Subclasses load the screen
- * with addPreferencesFromResource, which has to run before onCreateView, because that is when
- * populateList reads the screen, fills the ItemAdapter and the tap listener is attached. Between
- * onStart and onStop it listens to SharedPreferences, so rows whose preferences ask for it are
- * refreshed when their keys change.
+ * with addPreferencesFromResource, either before onCreateView or at any later point while the
+ * view exists; populateList reads the screen and fills the ItemAdapter in onCreateView, where the
+ * tap listener is attached, and again after every later load. Every preference of the screen gets
+ * rows in screen order: categories, nested ones included, become a header row followed by their
+ * children, and preferences outside any category are rendered where they stand. Between onStart
+ * and onStop it listens to SharedPreferences, so rows whose preferences ask for it are refreshed
+ * when their keys change.
  */
 package iandroid.preference;
 
@@ -32,6 +35,11 @@
 	 * by PreferenceChangeListener.
 	 */
 	Set<String> keysToInvalidate = new HashSet<String>();
+	/**
+	 * True between onCreateView and onDestroyView, so that a screen loaded in that span is shown
+	 * at once instead of waiting for the view to be recreated.
+	 */
+	private boolean viewCreated;
 
 	protected PreferenceListFragment() {
 		super();
@@ -47,11 +55,23 @@
 		ListView list = (ListView) super.onCreateView(inflater, container, savedInstanceState);
 		populateList();
 		list.setOnItemClickListener(itemClickListener);
+		viewCreated = true;
 		return list;
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
 	public void addPreferencesFromResource(int preferencesResId) {
 		getPreferenceManager().setPreferencesFromResource(preferencesResId);
+		// Before onCreateView the list is filled when the view is made; afterwards it has to be
+		// rebuilt here, or the new screen would not show until the view is recreated.
+		if (viewCreated) {
+			populateList();
+		}
 	}
 
 	private ItemAdapter ensureAdapter(ListView list) {
@@ -72,23 +92,36 @@
 		// Clearing first makes every call start from an empty list and an empty key set.
 		adapter.clear();
 		keysToInvalidate.clear();
-		for (int c = 0, count = ps.getPreferenceCount(); c < count; c++) {
-			Preference preference = ps.getPreference(c);
-			// Only top-level categories are shown: each category row is followed by its children's
-			// rows, and top-level items that are not categories are skipped.
-			if (preference instanceof PreferenceCategory) {
-				PreferenceCategory category = (PreferenceCategory) preference;
-				adapter.add(category);
-				for (int d = 0, childCount = category.getPreferenceCount(); d < childCount; d++) {
-					preference = category.getPreference(d);
-					preference.render(adapter);
-					if (preference.needInvalidateList()) {
-						keysToInvalidate.add(preference.getKey());
-					}
-				}
+		// A subclass may load its screen only after the view exists; until then the list holds
+		// just the closing row.
+		if (ps != null) {
+			for (int c = 0, count = ps.getPreferenceCount(); c < count; c++) {
+				// Every top-level item is shown in screen order, categories and loose preferences
+				// alike.
+				addPreference(adapter, ps.getPreference(c));
 			}
 		}
 		adapter.add(new DefaultCategory());
+	}
+
+	/**
+	 * Adds the rows of one preference. A category becomes its header row followed by the rows of
+	 * its children, nested categories included; any other preference renders itself. Keys of
+	 * preferences that ask for it are collected into keysToInvalidate on the way.
+	 */
+	private void addPreference(ItemAdapter adapter, Preference preference) {
+		if (preference instanceof PreferenceCategory) {
+			PreferenceCategory category = (PreferenceCategory) preference;
+			adapter.add(category);
+			for (int d = 0, childCount = category.getPreferenceCount(); d < childCount; d++) {
+				addPreference(adapter, category.getPreference(d));
+			}
+		} else {
+			preference.render(adapter);
+		}
+		if (preference.needInvalidateList()) {
+			keysToInvalidate.add(preference.getKey());
+		}
 	}
 
 	@Override
